The outlined text view has no real way to turn its outline off. Screens that want plain text set the width to 0, but Paint treats a zero stroke width as a one-pixel hairline, so a thin outline is still drawn in the stroke color. Changing the width also does not repaint the view by itself.

Please make the outline something that can be switched off and on again without losing its color and width. A width of zero or less should mean no outline at all. Width changes should show at once, and fractional pixel widths should be accepted.

The view draws its outline through a second, detached TextView, `strokeView`. Its `TextPaint` is kept in `strokePaint` and set to `Paint.Style.STROKE`. `onDraw` always calls `strokeView.draw(canvas)` before `super.onDraw(canvas)`, so the stroked copy is painted on every frame whatever its width or color. The only controls are `setStrokColor` and `setStrokeWidth(int)`. The second one passes the value straight to `strokePaint.setStrokeWidth` and does not invalidate.

Several screens that want no outline call `setStrokeWidth(0)`. On Android a stroke width of 0 is hairline mode: the path is still stroked, one pixel wide, whatever the canvas scale. Take a level label that keeps the default white stroke color, or is set to `#ffffff`, and is then given width 0. Today it still gets a one-pixel white rim around every glyph. Other screens work around this by also setting the stroke color to fully transparent. That hides the rim but still pays for a full second text draw each frame, and it throws away the color the view had.

What is missing is a real off switch, plus the rule that zero means none. I want a boolean `strokeEnabled`, true by default so nothing changes for current users, with `isStrokeEnabled` and `setStrokeEnabled`. The setter returns early if the value is unchanged. Otherwise it stores the flag and calls `invalidate()`, which is what `setStrokColor` already does, so the change shows at once. Switching the outline off leaves `strokeColor` and the paint width as they are, so switching it back on brings back exactly the previous look.

In `onDraw` the outline pass runs only when a small private helper, `hasStroke()`, is true. The helper needs `strokeEnabled` set and `strokePaint.getStrokeWidth()` above zero. I read the width back from the paint rather than keeping my own copy, because the paint is what really draws. A second field could drift out of step, for example after the constructor sets the paint to 2 directly in `initStrokeView`.

I also considered leaving zero as hairline and asking callers to use the new switch. But the existing `setStrokeWidth(0)` calls are clearly meant to remove the outline, and no caller seems to want a hairline on purpose. Making zero mean none fixes those screens without touching them. Someone who really wants a thin line can pass a small positive width, which the new float overload allows.

The int `setStrokeWidth` is called from elsewhere with literals such as 2 and 0, so it stays as it is and delegates to a new `setStrokeWidth(float)`. Overload resolution still picks the int version for int literals, so every current call compiles and lands in the same place. The float version clamps with `Math.max(0f, strokeWidth)`, so a negative width becomes "no outline" instead of whatever Paint does with a negative value. It then stores the value on `strokePaint` and invalidates. A `getStrokeWidth()` returning the paint's value rounds this out. TextView has no member of that name, so nothing is hidden or overridden by accident.

The invalidate in the width setter matters because today a width change on a view that is already on screen only appears when something else triggers a redraw. The constructor path does not go through the public setter: `initStrokeView` still calls `strokePaint.setStrokeWidth(2)` directly. So there is no early invalidate on a view that is only half built, and the default width stays 2.

I keep measuring and laying out `strokeView` in `onMeasure` and `onLayout` even while the outline is off. Skipping that would save a little work, but turning the outline back on would then draw a copy sized from a stale measure, or force `setStrokeEnabled` to request a layout. Text mirroring in `setText` and in `onMeasure` also stays unconditional for the same reason. The copy always matches the visible text, and enabling the outline costs only a redraw.

Two examples. First, `setStrokColor(#ef9200)` with `setStrokeWidth(2)`: today the orange outline is 2 px wide, and afterwards it is exactly the same. The int call turns into 2.0f, `hasStroke()` is true, and the same draw runs. Second, a label with the white default color and `setStrokeWidth(0)`: today it shows a one-pixel white hairline. Afterwards the paint width is 0, `hasStroke()` is false, and only the normal fill is drawn. For `setStrokeEnabled(false)` on a width-2 view, the outline disappears, `getStrokeWidth()` still reports 2.0, and `setStrokeEnabled(true)` brings the 2 px outline back.

Some comments have to follow the code. The file header says `onDraw` paints the copy first. It should add that the outline can be switched off and that zero width means none. The comment in `initStrokeView` about the default width should note that zero no longer means hairline. The `onDraw` comment should explain why the draw is now conditional. The new field gets a one-line comment in the file's style.

Tests should pin down a few things. A fresh view reports the outline as enabled with width 2. `setStrokeWidth(0)` and `setStrokeWidth(-3f)` both leave `getStrokeWidth()` at 0 and stop the stroke copy from drawing. Calling `setStrokeEnabled(false)` and then `true` keeps both color and width. Integer callers such as `setStrokeWidth(2)` still produce width 2.0 on the paint. The drawing check can probably use a canvas spy or a recording canvas, to count whether the stroke copy's draw happens.

@@ -2,7 +2,8 @@
  * Draws outlined text by keeping a second, unattached TextView built from the same attributes,
  * whose paint strokes the glyphs in strokeColor. onDraw paints that copy first and the normal text
  * over it. Text, layout params, measuring and layout are mirrored onto the copy so the two sets of
- * glyphs line up.
+ * glyphs line up. The outline can be switched off with setStrokeEnabled, and a stroke width of zero
+ * or less also means no outline, so the copy is then not drawn at all.
  */
 package com.obdario.common.view;
 
@@ -22,6 +23,8 @@
 	private TextView strokeView = null;
 	private TextPaint strokePaint;
 	private int strokeColor = Color.parseColor("#ffffff");
+	// When false, onDraw skips the outline copy and only the normal text is painted.
+	private boolean strokeEnabled = true;
 	public StrokeTextView(Context context) {
 		super(context);
 		strokeView = new TextView(context);
@@ -44,7 +47,7 @@
 	public void initStrokeView() {
 		strokePaint = strokeView.getPaint();		
 		// Stroke style outlines each glyph; the width is 2 by default and changed by
-		// setStrokeWidth.
+		// setStrokeWidth. A width of zero means no outline rather than Paint's hairline.
 		strokePaint.setStrokeWidth(2);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokeView.setTextColor(strokeColor);
@@ -54,12 +57,35 @@
 	public int getStrokColor() {
 		return strokeColor;
 	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
+	/**
+	 * Turns the outline on or off without touching its color or width.
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled == enabled) {
+			return;
+		}
+		strokeEnabled = enabled;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Drawing the outline first lets the normal fill cover its inner half, leaving a border
-		// around each letter.
-		strokeView.draw(canvas);
+		// around each letter. A zero width would make Paint draw a one-pixel hairline, so it is
+		// treated as no outline, like a disabled stroke.
+		if (hasStroke()) {
+			strokeView.draw(canvas);
+		}
 		super.onDraw(canvas);
+	}
+
+	private boolean hasStroke() {
+		return strokeEnabled && strokePaint.getStrokeWidth() > 0;
 	}
 
 	@Override
@@ -94,7 +120,19 @@
 	}
 	
 	public void setStrokeWidth(int strokeWidth) {
-		strokePaint.setStrokeWidth(strokeWidth);
+		setStrokeWidth((float) strokeWidth);
+	}
+
+	/**
+	 * Sets the outline width in pixels. Zero or less draws no outline.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		strokePaint.setStrokeWidth(Math.max(0f, strokeWidth));
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokePaint.getStrokeWidth();
 	}
 
 
